On the map screen, the progress bar carries values over from one load to the next. When a load ends the bar is only hidden, so its old maximum and progress stay in place. If the next load starts without giving a progress or a maximum, the bar comes back showing the previous load's position or scale, and can look almost finished before anything has happened.

Each load should start from an empty bar with the maximum the bar had before any load changed it. Updates within a running load that leave out a value should keep the current one, as today.

Today a null value makes the bar GONE and does nothing more; the comment there says outright that the old max and progress remain. A non-null value makes the bar visible, sets the indeterminate flag, and then sets the maximum and progress only where they are given. Leaving out a value therefore means "keep what the bar has". That is sensible in the middle of a load and wrong at the start of one, where what the bar has belongs to a load that is already over.

Take a first load that ends at progress 900 of 1000, then a null, then a determinate value with max 200 and no progress. Under the present lines the bar becomes visible, its maximum drops to 200, and nobody touches the progress. A platform ProgressBar caps its progress at a lowered maximum, so 900 turns into 200 and the new load opens with a full bar. With the new lines the value finds the bar hidden, the progress goes to 0 first, and the bar opens at 0 of 200.

The maximum has the same problem by itself. After that first load, suppose a new one sends progress 30 with no maximum, and the bar started out with a maximum of 100. At present 30 is drawn against the leftover 1000, a sliver of 3 percent. Once the starting maximum is put back, it is 30 of 100.

I need a way to tell the first value of a load from a later one. The bar already holds that: null hides it and any other value shows it, so a non-null value that meets a bar which is not visible is the start of a load. A separate flag would only repeat that state and could drift from it. The visibility has to be read before it is changed, so I move the setVisibility call to the end of invoke. The bar then also becomes visible only after its values are in place.

Clearing on null looks simpler, but it would change a bar that is on its way out, and it would do nothing for a bar that is hidden for some other reason before the first value, such as one whose progress was restored with the view's saved state. Clearing at the start covers both and leaves the null path as it is: hide, and change nothing else.

There is one trap in the reset. ProgressBar ignores setProgress while it is indeterminate. If the last load ended in that mode, setting 0 straight away would have no effect and the old position would come back as soon as the bar turned determinate. So clearPreviousLoad switches the mode off first, then sets the progress to 0 and restores the maximum. The incoming indeterminate flag is applied right after that, while the bar is still hidden, so a load that starts indeterminate and later becomes determinate without a progress also begins at 0.

For the maximum I don't want to hard-code 100, since the layout may set another figure. The observer notes getMax on the first value it receives, null included, and keeps it in initialMax. This relies on the observer meeting a fresh bar. The fragment builds a new ProgressObserver when it observes loadProgress with viewLifecycleOwner, so each view probably gets its own observer; a second one registered on the same bar mid-load would note that load's maximum instead.

One limit remains. If the null between two loads never arrives, for example because two posted values are merged into the latest, the bar never hides and the second load looks like a continuation of the first. Nothing in the value marks a load's start, so I can't detect that here, and the behaviour in that case is what it is now. The local variable's type changes from View to ProgressBar because the new calls need it, which makes the View import unnecessary.

A test should drive invoke with sequences and read the bar afterwards. The ones worth pinning are 900 of 1000, null, then max 200 alone, giving 0 of 200; the same with no maximum, giving the starting maximum; a previous load that ended indeterminate, to hold the order inside the reset; and a visible bar at maximum 1000 that receives progress 500 with no maximum, which must stay at 1000. Null should still leave the bar GONE.

@@ -1,10 +1,12 @@
 /*
  * Mirrors an observed LoadProgress onto the map screen's progress bar. A null value hides the bar;
- * otherwise the code sets its indeterminate flag and, where given, its maximum and progress.
+ * otherwise the code sets its indeterminate flag and, where given, its maximum and progress. A value
+ * that finds the bar hidden begins a new load, which starts empty and with the bar's own maximum;
+ * within a load, a maximum or progress that is not given stays as it was.
  */
 package app.map.tasks;
 
-import android.view.View;
+import android.widget.ProgressBar;
 import app.adapters.LoadProgress;
 import uk.co.dalnovan.ui.map.MapsFragment;
 import app.databinding.MapScreenBinding;
@@ -12,21 +14,27 @@
 public final class ProgressObserver extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<Object, kotlin.Unit> {
   public final MapsFragment fragment;
 
+  // The bar's maximum before any load has set one; null until the first value arrives.
+  private Integer initialMax;
+
   @Override
   public final kotlin.Unit invoke(Object obj) {
     LoadProgress loadProgress = (LoadProgress) obj;
     MapsFragment mapsFragment = fragment;
     MapScreenBinding mapScreenBinding = mapsFragment.binding;
     kotlin.jvm.internal.Intrinsics.checkNotNull(mapScreenBinding);
-    View progressBar = mapScreenBinding.progressBar;
+    ProgressBar progressBar = mapScreenBinding.progressBar;
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-    // 0 is View.VISIBLE and 8 is View.GONE; for null, nothing else is changed and the old max and
-    // progress remain.
-    progressBar.setVisibility(loadProgress != null ? 0 : 8);
+    if (initialMax == null) {
+      initialMax = progressBar.getMax();
+    }
     if (loadProgress != null) {
-      MapScreenBinding mapScreenBinding2 = mapsFragment.binding;
-      kotlin.jvm.internal.Intrinsics.checkNotNull(mapScreenBinding2);
-      mapScreenBinding2.progressBar.setIndeterminate(loadProgress.indeterminate);
+      // The bar is hidden between loads, so a value that finds it hidden is the first of a new
+      // load; 0 is View.VISIBLE.
+      if (progressBar.getVisibility() != 0) {
+        clearPreviousLoad(progressBar);
+      }
+      progressBar.setIndeterminate(loadProgress.indeterminate);
       Integer num = loadProgress.max;
       if (num != null) {
         int intValue = num.intValue();
@@ -67,7 +75,18 @@
         }
       }
     }
+    // 0 is View.VISIBLE and 8 is View.GONE. The bar is shown only once its values are set; for
+    // null, nothing else is changed, and the old max and progress remain until the next load.
+    progressBar.setVisibility(loadProgress != null ? 0 : 8);
     return kotlin.Unit.INSTANCE;
+  }
+
+  // Empties the bar and gives it back its own maximum, so that a new load inherits neither.
+  private void clearPreviousLoad(ProgressBar progressBar) {
+    // A ProgressBar ignores setProgress while it is indeterminate, so that mode has to end first.
+    progressBar.setIndeterminate(false);
+    progressBar.setProgress(0, false);
+    progressBar.setMax(initialMax.intValue());
   }
 
   public ProgressObserver(MapsFragment mapsFragment) {
